SelectTypeView only works with four or five choices. Handing it three, two or one fails with an index error partway through, after some labels have already changed, so a screen with a shorter set of options cannot use it. The row should accept any number of choices: show one slot per choice, hide the rest, and show no slots for an empty list. If the currently chosen item's slot disappears because a shorter list arrives, nothing should be chosen, even if that slot returns later. Existing screens with four or more choices must otherwise look and behave as before.

The limit comes from how setItems is written. It reads entries 0 to 3 without looking at the size of the list, and only then asks whether the size is exactly four. The fifth slot is the only one that can go away. The method's own comment states the rule openly: at least four entries, because those indexes are read unconditionally.

The failure is also untidy. Take a list of three entries labelled A, B and C. Under the present lines the internal list is cleared and refilled with the three, the first three text views get their labels and click listener, and then items.get(3) throws an IndexOutOfBoundsException. The fourth view keeps its old text, the minimum widths are never set, and the assignment of the new listener at the end of the method is never reached. The object is left holding the new items together with the old listener.

The deeper cause is that five slots are five separately named fields, and every operation spells them out again: five lookups, five label assignments, ten minimum-width calls, five cases in onClick and five in setSelection. Hiding a slot conditionally in that shape means another branch for each of the first four, alongside the special one for the fifth. So I want the slot to become something I can index, and let one loop decide per slot whether it has an entry.

I keep the text view ids in one array in slot order and fill an array of text views from it in init. The position in that array is the position in the items list, which is the relation the header comment already promises for text0 to text4. A second array holds the view to hide for each slot. For the first four that is the text view itself, and for the last it is text4_container, because that container is what setItems hides today. Keeping the two arrays apart avoids a test for the last index inside the loop.

A smaller alternative is to guard each read with a size check and leave the fields alone. That stops the exception but adds four more near-identical blocks, and onClick and setSelection keep their own hand-written mapping from view to index. Building the text views at runtime to match the list is the other extreme. It would lift the limit of five as well, but it throws away the layout and its styling, and nothing here asks for more than five. Entries past the fifth are ignored today and stay ignored.

For the minimum width I reuse the two existing dimensions. Today a list of exactly four picks select_type_view_item_min_width_four and anything longer picks the five variant. I choose the four variant whenever the list is shorter than the number of slots and the five variant otherwise, so four, five and six entries resolve as they do now. One, two or three entries get the four-item width. Inventing new dimensions for them would need values I have no basis for. Hidden views still receive the width, as the hidden fifth does at present.

With the list of three, the new loop sets A, B and C on the first three views, makes those slots visible and hides the fourth view and the fifth container. The method then goes on to store the listener. A following setSelection(2) reports the third entry, while setSelection(3) does nothing because 3 is not below the item count. An empty list takes the hiding branch for all five slots, which seems to me the only sensible reading of having no choices. The title is a separate matter and I leave it alone.

Hiding more slots makes a stale selection much easier to reach. Nothing in the present setItems touches the selected state, so if the fifth item is chosen and a list of four arrives, the hidden view is still marked selected and selectedView still points to it. Give the row five entries again and that slot comes back looking chosen, though its entry may be a different one. In the new loop, when a slot is hidden and its text view is the selected one, I unselect it and set selectedView to null.

I do not call the listener for that. Its callback takes an id, a value and a view, and there is no item to hand over when the choice has simply gone away. A caller that shortens the list already knows it did so. If the chosen slot remains in use, its selection stays as it is, even when its label changes, because the branch for used slots does not touch selection. The method comment should say both that the choice is dropped and that nobody is told.

In onClick, the switch on the view's id becomes a lookup of the view in the array, followed by one callback with that entry's id, value and text view. The order matters here: the clicked view is disabled first, the callback runs next, and the selection moves only afterwards, as the comment there says. I replace just the middle step. A view that matches no slot falls through without a callback, exactly as an unmatched id does in the switch, so the lookup returns -1 rather than throwing.

In setSelection, the odd inputs need the same care. I know that the bounty screen calls it with selectedAmountIndex minus 4, which can be negative, so ignoring negative indexes silently has to survive. Today setSelection(-3) passes the size check and then matches no case. With an array it would throw, so I test the lower bound explicitly. Likewise, index 5 with six entries passes today's check and matches nothing, so I also bound the index by the number of slots.

The method setItemsEnabled keeps its five boolean parameters. The validity selector is called with all five, and a variable-length version would raise the question of what a missing value means. Flags for hidden slots do no harm, since the enabled state has no effect on something that is not on screen. Only its body changes, to address the views by position.

One thing still has to be checked in the layout: whether any of the first four text views has a decoration or wrapper of its own, as the fifth probably does given its container. If so, hiding just the text view could leave a divider or an empty gap behind for short lists. The present lines offer a container only for the fifth, so hiding the text view is what I can do from here. Lists of four or more never hide those views and are not exposed to this.

A test should pin the slot visibility and widths for zero, one, three, four, five and six entries, and that the listener passed along with a short list is the one that gets called. It should choose the fifth of five items, pass four, then five again, and find nothing selected and no extra callback. It should repeat that with the second item chosen and find it still selected. Finally, setSelection with -1, with the item count, and with 5 on a list of six should each produce no callback.

@@ -1,7 +1,7 @@
 /*
- * Row of four or five labelled, selectable text items under an optional title, acting as a
- * single-choice group. setItems fills the labels from SelectItem entries and decides whether the
- * fifth slot shows. A click, or setSelection, reports the item's id, value and view to the
+ * Row of up to five labelled, selectable text items under an optional title, acting as a
+ * single-choice group. setItems fills the labels from SelectItem entries and hides every slot that
+ * has no entry. A click, or setSelection, reports the item's id, value and view to the
  * OnItemClickListener. It then moves the selected state from the previously chosen view to the
  * clicked one. The items list is indexed in step with the views text0 to text4.
  */
@@ -22,17 +22,25 @@
 
 public class SelectTypeView extends SkinCompatLinearLayout implements View.OnClickListener {
 
+    // In slot order: the position in this array is the position in the items list.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.text0,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4
+    };
+
     private TextView titleView;
 
     private List<SelectItem> items;
     private OnItemClickListener itemClickListener;
 
-    private TextView firstItemView;
-    private TextView secondItemView;
-    private TextView thirdItemView;
-    private TextView fourthItemView;
-    private TextView fifthItemView;
-    private View fifthItemContainer;
+    // The text view of each slot, in the order of ITEM_VIEW_IDS.
+    private final TextView[] itemViews = new TextView[ITEM_VIEW_IDS.length];
+    // The view to hide when a slot has no item: the text view itself, or the container for the
+    // last slot.
+    private final View[] slotViews = new View[ITEM_VIEW_IDS.length];
 
     private View selectedView;
 
@@ -54,12 +62,11 @@
     private void init(Context context, AttributeSet attrs) {
         View rootView = inflate(context, R.layout.select_type_view, this);
         titleView = (TextView) rootView.findViewById(R.id.title);
-        firstItemView = (TextView) rootView.findViewById(R.id.text0);
-        secondItemView = (TextView) rootView.findViewById(R.id.text1);
-        thirdItemView = (TextView) rootView.findViewById(R.id.text2);
-        fourthItemView = (TextView) rootView.findViewById(R.id.text3);
-        fifthItemView = (TextView) rootView.findViewById(R.id.text4);
-        fifthItemContainer = findViewById(R.id.text4_container);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = (TextView) rootView.findViewById(ITEM_VIEW_IDS[i]);
+            slotViews[i] = itemViews[i];
+        }
+        slotViews[slotViews.length - 1] = findViewById(R.id.text4_container);
         items = new ArrayList<>();
     }
 
@@ -72,10 +79,11 @@
     }
 
     /**
-     * The list must hold at least four entries, because indexes 0 to 3 are read unconditionally.
-     * Exactly four hides the fifth slot; five or more shows it with entry 4, and any further
-     * entries are ignored. A null list keeps the current items and labels, but the listener is
-     * still replaced.
+     * The list may hold any number of entries. They fill the slots from the first one on, and
+     * slots without an entry are hidden, so an empty list hides all of them. Entries past the
+     * fifth are ignored. If the slot of the chosen item gets hidden, nothing is chosen any more;
+     * the listener is not told about that. A null list keeps the current items and labels, but the
+     * listener is still replaced.
      */
     public void setItems(List<SelectItem> list, OnItemClickListener listener) {
 
@@ -89,38 +97,29 @@
             // The entries are copied into the internal list, so later additions or removals in the
             // caller's list are not seen.
             items.addAll(list);
-            firstItemView.setText(items.get(0).label);
-            firstItemView.setOnClickListener(this);
-
-            secondItemView.setText(items.get(1).label);
-            secondItemView.setOnClickListener(this);
-
-            thirdItemView.setText(items.get(2).label);
-            thirdItemView.setOnClickListener(this);
-
-            fourthItemView.setText(items.get(3).label);
-            fourthItemView.setOnClickListener(this);
-
-            if (items.size() == 4) {
-                fifthItemContainer.setVisibility(GONE);
-                // Every view, the hidden fifth included, gets the minimum width for the number of
-                // visible items.
-                firstItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_four));
-                secondItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_four));
-                thirdItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_four));
-                fourthItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_four));
-                fifthItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_four));
-
-            } else {
-                fifthItemContainer.setVisibility(VISIBLE);
-                fifthItemView.setText(items.get(4).label);
-                fifthItemView.setOnClickListener(this);
-
-                firstItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_five));
-                secondItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_five));
-                thirdItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_five));
-                fourthItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_five));
-                fifthItemView.setMinWidth((int) getContext().getResources().getDimension(R.dimen.select_type_view_item_min_width_five));
+
+            // Rows with fewer than four items use the width meant for four.
+            int minWidth = (int) getContext().getResources().getDimension(items.size() < itemViews.length
+                    ? R.dimen.select_type_view_item_min_width_four
+                    : R.dimen.select_type_view_item_min_width_five);
+
+            for (int i = 0; i < itemViews.length; i++) {
+                TextView itemView = itemViews[i];
+                // Every view, the hidden ones included, gets the same minimum width.
+                itemView.setMinWidth(minWidth);
+
+                if (i < items.size()) {
+                    itemView.setText(items.get(i).label);
+                    itemView.setOnClickListener(this);
+                    slotViews[i].setVisibility(VISIBLE);
+                } else {
+                    slotViews[i].setVisibility(GONE);
+                    // Otherwise the slot would come back selected when a longer list is set later.
+                    if (itemView == selectedView) {
+                        itemView.setSelected(false);
+                        selectedView = null;
+                    }
+                }
             }
         }
 
@@ -128,11 +127,11 @@
     }
 
     public void setItemsEnabled(boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
-        firstItemView.setEnabled(first);
-        secondItemView.setEnabled(second);
-        thirdItemView.setEnabled(third);
-        fourthItemView.setEnabled(fourth);
-        fifthItemView.setEnabled(fifth);
+        itemViews[0].setEnabled(first);
+        itemViews[1].setEnabled(second);
+        itemViews[2].setEnabled(third);
+        itemViews[3].setEnabled(fourth);
+        itemViews[4].setEnabled(fifth);
     }
 
     @Override
@@ -143,27 +142,10 @@
             // handled here therefore ends up enabled, even one turned off with setItemsEnabled and
             // then chosen through setSelection.
             v.setEnabled(false);
-            switch (v.getId()) {
-                case R.id.text0: {
-                    itemClickListener.onItemClick(items.get(0).itemId, items.get(0).itemValue, firstItemView);
-                }
-                break;
-                case R.id.text1: {
-                    itemClickListener.onItemClick(items.get(1).itemId, items.get(1).itemValue, secondItemView);
-                }
-                break;
-                case R.id.text2: {
-                    itemClickListener.onItemClick(items.get(2).itemId, items.get(2).itemValue, thirdItemView);
-                }
-                break;
-                case R.id.text3: {
-                    itemClickListener.onItemClick(items.get(3).itemId, items.get(3).itemValue, fourthItemView);
-                }
-                break;
-                case R.id.text4: {
-                    itemClickListener.onItemClick(items.get(4).itemId, items.get(4).itemValue, fifthItemView);
-                }
-                break;
+            int index = indexOfItemView(v);
+            if (index >= 0) {
+                SelectItem item = items.get(index);
+                itemClickListener.onItemClick(item.itemId, item.itemValue, itemViews[index]);
             }
             // Selection moves only after the callback, so during onItemClick the previous item is
             // still selected.
@@ -178,31 +160,26 @@
     }
 
     /**
-     * Runs the same path as a user click, including the listener call. Indexes at or past the item
-     * count are ignored, and a negative index matches no case.
+     * Runs the same path as a user click, including the listener call. Negative indexes, indexes at
+     * or past the item count and indexes past the last slot are ignored.
      */
     public void setSelection(int index) {
 
-        if (items != null && index < items.size()) {
-
-            switch (index) {
-                case 0:
-                    onClick(firstItemView);
-                    break;
-                case 1:
-                    onClick(secondItemView);
-                    break;
-                case 2:
-                    onClick(thirdItemView);
-                    break;
-                case 3:
-                    onClick(fourthItemView);
-                    break;
-                case 4:
-                    onClick(fifthItemView);
-                    break;
-            }
-        }
+        if (items != null && index >= 0 && index < items.size() && index < itemViews.length) {
+            onClick(itemViews[index]);
+        }
+    }
+
+    /**
+     * Slot position of the given view, or -1 if it is none of the item views.
+     */
+    private int indexOfItemView(View view) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(int resId) {
